Updating an order definition reports the wrong operation when validation fails. A missing code, name or type on update produces "添加指令信息失败…" ("adding failed"), so the caller is told an add went wrong when it was an edit. Update also accepts an entity with no ID. The duplicate-code check then compares the code against every row, the record's own row included, and reports a spurious "code already exists" error. If no row holds the code, the update quietly changes nothing and returns false. Update should require an ID and word every failure as an update failure. Insert must behave exactly as it does now.

Both public write methods in this manager validate the entity first. `insertOrderInfo` and `updateOrderInfo` each check the code, the name and the type with `StringUtil.isEmpty`, throw a `RequiredException` when one is empty, call `checkSameCode`, and then write. The update path is a copy of the insert path. Its three required-field messages were never adapted: they still read "添加指令信息失败，指令编码不能为空！" and the matching name and type variants. Only its duplicate-code message was changed to start with "修改". A user editing an existing order with a blank name therefore sees a message about adding one, which is plainly wrong.

The second weakness is also in the update path: it never asks for an ID. `checkSameCode` adds its `ne("ID_", id)` filter only when `StringUtils.isNotBlank(id)`. With a blank or null ID the query becomes "count rows whose `order_code_` equals the code". Suppose a caller forgets to send the ID while editing order "A01", which is already stored. The count finds that very row, comes back as 1, and the update fails with "修改指令信息失败，指令编码【A01】在系统中已存在，不能重复！". The code is not duplicated at all; the ID is simply missing. If instead the caller sends a code nobody holds yet, the check passes and `baseMapper.updateById` runs with an empty key. That probably matches no row, so the method returns false without saying why. Neither outcome tells the caller what is actually wrong.

I want update to reject a blank ID up front with its own `RequiredException`, worded like the others: "修改指令信息失败，指令ID不能为空！". I also want its required-field messages to say "修改". Insert must keep producing exactly the strings it produces today, because anything that displays or matches them should see no difference on the add path.

The smallest fix would be to retype the three strings in `updateOrderInfo` and add the ID check beside them. That fixes today's text, but it leaves two hand-copied blocks that differ only in a verb, and the copying is exactly how this bug came about. I would rather have one private helper, `checkRequired`, that takes the entity and the operation word and builds each message as that word plus the shared remainder. Insert passes "添加" and update passes "修改". For insert the resulting strings are identical to the current literals: "添加" + "指令信息失败，指令编码不能为空！" is the same text character for character. That guarantees the insert path does not change.

I considered folding the ID check into the helper with a flag, but only update needs it. A flag would make the helper harder to read than a single `StringUtils.isBlank(orderInfo.getId())` check at the top of `updateOrderInfo`. `StringUtils` from commons-lang3 is already imported and used for `isNotBlank`. `getId()` already goes straight into `checkSameCode`'s `String id` parameter, so it is a string and `isBlank` applies directly.

The order of checks matters for which message a caller sees. I put the ID check first in the update path, before the field checks. An update without an ID cannot succeed whatever the other fields hold, so it is the most useful thing to report. The duplicate-code check stays after the required fields in both methods, as it is today. By the time `checkSameCode` runs on update, the ID is guaranteed non-blank, so the `ne` filter is always applied there. The comment above that filter should say so: insert may pass no ID, but update always passes one.

Two examples. First, an update with code "A01", name "", type "T" and ID "7". Today it throws "添加指令信息失败，指令名称不能为空！". After the fix it throws "修改指令信息失败，指令名称不能为空！". Second, an update with code "A01", name "N", type "T" and no ID, where row 7 already holds "A01". Today the required checks pass and `checkSameCode("A01", null)` counts row 7 as a duplicate, so the message claims the code already exists. After the fix the method throws "修改指令信息失败，指令ID不能为空！" before any query runs.

The empty or null entity case is unchanged. Both methods still fall through to `return false` when `BeanUtils.isNotEmpty` is false, and the new ID check sits inside that branch. Insert with an ID still behaves as before: it passes no ID requirement and calls `checkSameCode` with whatever ID it has. A blank code still fails the required check before `checkSameCode`'s `Assert.hasText` is reached, just as now. The helper uses the same `StringUtil.isEmpty` calls in the same order, so whether a blank-but-not-empty string passes is exactly what it is today.

The documentation needs matching touches. The header comment says insert and update both require a code, name and type; it should add that update also requires the ID of the row it changes. The update method's javadoc lists "校验数据" as its first step, and it should mention the ID check too. The new helper gets a javadoc in the file's style, with the action parameter described as the word used in the message prefix.

What a caller notices is confined to the update path. Required-field failures there now say "修改" instead of "添加". An update with a blank ID now throws a `RequiredException` rather than a misleading duplicate-code error or a silent false. Nothing changes for insert, for `getByCode`, or for the exception types thrown.

Tests should pin down all of this. Insert's three required-field messages must still equal the current literals exactly. Update's three must start with "修改". An update without an ID must throw the ID message even when another row holds the same code. An update whose ID and code match an existing row, the ordinary edit with an unchanged code, must still pass the duplicate check and reach `updateById`.

@@ -1,6 +1,7 @@
 /*
  * Stores order definitions and looks them up by code. Insert and update both require a code, name
- * and type, then reject a code already held by another row before writing. getByCode reads the
+ * and type, and update also requires the ID of the row it changes; both then reject a code already
+ * held by another row before writing. getByCode reads the
  * single row for a code, and the uniqueness check is what keeps that to at most one.
  */
 package com.alrania.cssc.model.manager.impl;
@@ -41,18 +42,8 @@
     public boolean insertOrderInfo(OrderInfo orderInfo) {
         // 业务验证
         if (BeanUtils.isNotEmpty(orderInfo)) {
-            // 指令编码
-            if (StringUtil.isEmpty(orderInfo.getOrderCode())) {
-                throw new RequiredException("添加指令信息失败，指令编码不能为空！");
-            }
-            // 指令名称
-            if (StringUtil.isEmpty(orderInfo.getOrderName())) {
-                throw new RequiredException("添加指令信息失败，指令名称不能为空！");
-            }
-            // 指令类型
-            if (StringUtil.isEmpty(orderInfo.getOrderType())) {
-                throw new RequiredException("添加指令信息失败，指令类型不能为空！");
-            }
+            // 必填项校验
+            checkRequired(orderInfo, "添加");
             // 校验编码重复性
             if (checkSameCode(orderInfo.getOrderCode(), orderInfo.getId())) {
                 throw new RequiredException("添加指令信息失败，指令编码【" + orderInfo.getOrderCode() + "】在系统中已存在，不能重复！");
@@ -68,7 +59,7 @@
 
     /**
      * 修改指令信息
-     * 校验数据
+     * 校验ID与数据
      * 修改指令信息
      *
      * @param orderInfo 指令信息实体
@@ -79,18 +70,12 @@
     public boolean updateOrderInfo(OrderInfo orderInfo) {
         // 业务验证
         if (BeanUtils.isNotEmpty(orderInfo)) {
-            // 指令编码
-            if (StringUtil.isEmpty(orderInfo.getOrderCode())) {
-                throw new RequiredException("添加指令信息失败，指令编码不能为空！");
+            // 指令ID：没有ID既无法定位要修改的数据，也会让编码重复性校验把自身算作重复
+            if (StringUtils.isBlank(orderInfo.getId())) {
+                throw new RequiredException("修改指令信息失败，指令ID不能为空！");
             }
-            // 指令名称
-            if (StringUtil.isEmpty(orderInfo.getOrderName())) {
-                throw new RequiredException("添加指令信息失败，指令名称不能为空！");
-            }
-            // 指令类型
-            if (StringUtil.isEmpty(orderInfo.getOrderType())) {
-                throw new RequiredException("添加指令信息失败，指令类型不能为空！");
-            }
+            // 必填项校验
+            checkRequired(orderInfo, "修改");
             // 校验编码重复性
             if (checkSameCode(orderInfo.getOrderCode(), orderInfo.getId())) {
                 throw new RequiredException("修改指令信息失败，指令编码【" + orderInfo.getOrderCode() + "】在系统中已存在，不能重复！");
@@ -100,6 +85,28 @@
             return null != result && result >= 1;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 校验必填项
+     * 指令编码、指令名称、指令类型均不能为空
+     *
+     * @param orderInfo 指令信息实体
+     * @param action    操作名称，作为提示信息的前缀，如"添加"、"修改"
+     */
+    private void checkRequired(OrderInfo orderInfo, String action) {
+        // 指令编码
+        if (StringUtil.isEmpty(orderInfo.getOrderCode())) {
+            throw new RequiredException(action + "指令信息失败，指令编码不能为空！");
+        }
+        // 指令名称
+        if (StringUtil.isEmpty(orderInfo.getOrderName())) {
+            throw new RequiredException(action + "指令信息失败，指令名称不能为空！");
+        }
+        // 指令类型
+        if (StringUtil.isEmpty(orderInfo.getOrderType())) {
+            throw new RequiredException(action + "指令信息失败，指令类型不能为空！");
         }
     }
 
@@ -117,8 +124,9 @@
         Assert.hasText(code, "编码不能为空。");
         QueryWrapper<OrderInfo> queryWrapper = new QueryWrapper();
         queryWrapper.eq("order_code_", code);
-        // The ID filter is added only for a non-blank ID. For code X with ID 7, this counts rows
-        // whose code is X and whose ID is not 7.
+        // The ID filter is added only for a non-blank ID. Insert may pass no ID; update always
+        // passes one, having rejected a blank ID. For code X with ID 7, this counts rows whose
+        // code is X and whose ID is not 7.
         queryWrapper.ne(StringUtils.isNotBlank(id), "ID_", id);
         int num = baseMapper.selectCount(queryWrapper);
         if (num != 0) {
